The adapter takes its items once, at construction, and offers no way to replace them. This hurts because a row's button depends on whether its item is active, and tapping that button is probably what changes the state. To show the new state, a screen has to build another adapter or alter the list behind the adapter's back. A screen should be able to hand a fresh list to the adapter it already has, and only the rows whose items differ should be redrawn. Passing the list the adapter was built with, altered in place, must also refresh correctly. Existing construction must keep working.

The adapter receives `items` as a `private val` constructor property, and `getItemCount` reads its size directly from that list. No function on the class accepts another list. The button's label and colours follow from whether the item is active, so the adapter presents a state that is expected to change, yet it can only be given that state once.

A screen has two ways round this today. It can construct a second adapter and attach it, which throws away the bound rows and probably the scroll position. Or it can keep a mutable reference to the list it passed in, change it and call one of the notify methods itself. The second way works because the adapter holds the list by reference, but it spreads knowledge of the adapter's internals into every screen.

I want one public function, `updateItems`, that takes the new list and tells RecyclerView what changed. The smallest version would assign the list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row when usually a single button has flipped, and it gives RecyclerView nothing to animate. `DiffUtil` ships in the RecyclerView library this class already extends, so computing the difference costs one import and a small callback class. The calculation runs synchronously on the calling thread, which is acceptable for what is probably a short list.

The callback has to answer two questions. For whether two entries are the same row, I compare titles. An identifier would be better if the item has one, and that is worth checking, but the title is enough for correctness: if two items share a title and are paired the wrong way round, the content comparison still decides whether the row is rebound. A renamed item simply appears as one row removed and another inserted.

For whether the content is unchanged, I compare the whole items with `==` and not just the displayed fields. The click listener captures the item at bind time, so a row that is not rebound keeps handing its old item to `onItemClick`. If an item differed only in something the row does not display, comparing title, description and `isActive` would leave the callback with a stale item. With `==`, any difference that equality recognises causes a rebind. If the item type has no value equality, freshly loaded objects all count as changed, which means extra rebinds but never a stale row.

Take a list of two inactive items titled "A" and "B", where "A" then becomes active. With the present code the adapter has no entry point for the new list, so position 0 keeps its use styling until the screen steps in. With `updateItems`, the titles match at both positions and "A" compares as different, so position 0 is reported as changed and rebound with cancel styling. "B" is left alone if the items compare by value.

The awkward case is the list that was passed to the constructor. Suppose a screen appends a third item to it and passes that same instance to `updateItems`. Comparing the list with itself would find no difference, although `getItemCount` has already gone from 2 to 3. So when `newItems === items` I fall back to `notifyDataSetChanged`, because the previous contents are gone. I don't copy the constructor's list to avoid this, since a screen that changes that list and notifies by itself would then stop seeing its changes.

Lists that arrive through `updateItems` are new territory, so there I do take a copy with `toList()`. Later changes to the caller's list then cannot corrupt the old side of the next comparison, and the same mutable list can be passed repeatedly. One limit remains: an item object altered in place and delivered in a different list compares equal to itself, so its row is not redrawn. The function's comment states that changed items must be new objects.

The constructor keeps its parameters and their order, and only `val` becomes `var` on a private property, so construction is unaffected. Tests should pin down a single change notification when one item flips to active, an insert and a removal, the full refresh for the constructor's own list, and that altering a list after `updateItems` leaves `getItemCount` alone. One more should check that tapping a flipped row's button delivers the new item.

@@ -3,7 +3,8 @@
  * action button. The button's label, text color and background depend on whether the item is
  * active: cancel styling if it is, use styling if not. Tapping the button passes that row's item
  * to the constructor's callback, with tracker calls around it. ItemViewHolder looks up the row
- * views once, and onBindViewHolder fills them in.
+ * views once, and onBindViewHolder fills them in. updateItems replaces the list while the adapter
+ * is in use and redraws only the rows whose items differ.
  */
 package o
 
@@ -13,10 +14,11 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 
 class ItemListAdapter(
     private val onItemClick: (ItemModels.Item) -> Unit,
-    private val items: List<ItemModels.Item>
+    private var items: List<ItemModels.Item>
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -52,7 +54,8 @@
         holder.actionButton.background = ContextCompat.getDrawable(holder.itemView.context, buttonDrawable)
 
         // The listener is replaced on every bind and captures this bind's item, so a reused holder
-        // reports the item it now shows.
+        // reports the item it now shows. updateItems relies on this: it has a row bound again
+        // whenever its item differs from the one captured here.
         holder.actionButton.setOnClickListener { clickedView ->
             // The click is reported to the tracker before and after the callback runs.
             ClickTracker.onClickStart(clickedView)
@@ -66,6 +69,25 @@
         }
     }
 
+    /*
+     * Replaces the shown items. Must be called on the main thread. An item that changed has to be
+     * a new object, because an object altered in place compares equal to itself.
+     */
+    fun updateItems(newItems: List<ItemModels.Item>) {
+        // The constructor's list is held by reference. If the caller altered it and passes it
+        // again, the previous contents are gone and there is nothing to compare with.
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ItemViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -73,4 +95,23 @@
         val descriptionView: TextView = view.findViewById(ViewResources.Ids.descriptionText)
         val actionButton: Button = view.findViewById(ViewResources.Ids.actionButton)
     }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemModels.Item>,
+        private val newItems: List<ItemModels.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title identifies a row, so an item that only turns active or inactive stays in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Whole items are compared, not just the displayed fields, because the row's click
+        // listener hands the whole item to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
